The main screen's pages have no way of knowing when they are actually shown. The only hook is the view being created, so a page either loads its data as soon as it is built, even when it sits offscreen next to the current page, or never refreshes when the user comes back to it after it was hidden. I want a page to be able to opt in to having its data loaded by the base class when it is shown, either once per view or every time it comes back. Pages that load data themselves must keep working exactly as they do today.

Today the base fragment offers `getData` as an empty hook whose comment says subclasses call it when the page is shown. Nothing in the base class knows when that is. `onCreateView` inflates the layout, injects the views and calls `initView`, and that is the only moment a subclass gets control. So in practice pages call `getData` from `initView`, as the attendance page does. "Shown" and "view created" end up meaning the same thing, and they are not.

They differ in two common situations. When pages sit in a ViewPager, the neighbours of the current page get their views created in advance. They are not on screen and their user-visible hint is false, yet `initView` runs and starts a load. Each of these loads probably shows the shared loading dialog and makes a request the user may never look at. When the main screen swaps pages by hiding and showing them, the view is created once and never again. A page the user returns to keeps the data it had when first built, because nothing tells it that it is back.

The framework already reports both events: `setUserVisibleHint` for pager pages and `onHiddenChanged` for show and hide. The base class overrides neither. The gap is a single place that combines "the view exists" with "the page is in front of the user" and then loads. That place belongs in the base class, because each page would otherwise have to repeat the same pair of overrides and the same bookkeeping.

I make it opt-in. A page calls a protected `setLoadDataOnShow(boolean everyTime)` from `onCreateView` or `initView`. From then on the base calls `getData` itself. With `everyTime` false the load happens once per view. With true it repeats each time the page comes back. Pages that do not call it see no difference: the flag stays false and the new private `loadDataIfShown` returns at once. So the attendance page's own `getData` call in `initView`, the circle page's overridden `getData`, and everything else they do keep behaving as today.

An alternative would be to call `getData` from the base automatically after `initView`. That would double every load on pages that already call it, and it would still not fix the offscreen or the return case. Another would be to expose separate "on shown" and "on hidden" callbacks and let each page decide. That is more general, but every page would then have to track whether it had already loaded. The one question pages actually ask is "when should I fetch?", so I answer that directly with the hook that already exists.

The state is four booleans next to `mLayoutId`. They record whether loading on show is wanted, whether it repeats, whether the view currently exists, and whether this view has been loaded. `loadDataIfShown` loads only if the option is on, the view is created, and the page is shown to the user. A shown page is one whose user-visible hint is true and which is not hidden. It also skips the load when this view was already filled and repeating is off. It sets the loaded flag before calling `getData`, so in once-only mode a load that itself triggers a visibility change cannot re-enter.

There are three call sites. The first is the end of `onCreateView`, after `initView` and after marking the view created. This covers the first display, including the ViewPager case where the hint is set to true before the view exists and the early call from `setUserVisibleHint` is ignored. The second is `setUserVisibleHint` when it turns true. The third is `onHiddenChanged` when the page stops being hidden. Outside a ViewPager the user-visible hint defaults to true, so a show-and-hide page only depends on `isHidden`.

`onDestroyView` needs a new override. It clears the view-created flag so that a late visibility change does not call `getData` into views that no longer exist. It also clears the loaded flag, because when a pager page's view is torn down and rebuilt, the new views are empty and need filling again even in the once-only mode. It calls through to the superclass afterwards, and `onDestroy` keeps removing pending handler messages as before.

Take two examples. First, a page in a ViewPager two positions away that becomes a neighbour. Its view is created with the hint false. Today, if it calls `getData` in `initView`, it loads right then. With the option on, the call at the end of `onCreateView` finds the hint false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` finds the view created and nothing loaded yet, so `getData` runs exactly once. Second, a page on the main screen that is hidden and later shown again with `everyTime` true. Today nothing happens on return. Now `onHiddenChanged(false)` reaches the check, the view exists, the page is not hidden, repeating is on, and `getData` runs again. With `everyTime` false the same return is skipped, because the loaded flag is still set.

One edge case is a repeated `setUserVisibleHint(true)` while the page is already in front. In repeating mode that would load again. The pager probably only sends the hint when the primary item changes, so I accept that rather than adding a fifth flag for the last known state. Another is a page that turns the option on and still calls `getData` in `initView`: it loads twice. The method's comment says not to do that. Pages nested inside a hidden parent fragment are not considered; only the page's own hint and hidden state count.

I also update the comment on `getData`, which is no longer true as stated when the option is on, and the class comment, so a reader meets the option where the lifecycle is described. No imports are needed: the overrides and `getUserVisibleHint` and `isHidden` come from the support `Fragment` the class already extends.

A test should pin down four things. With the option off, hide, show and hint changes never call `getData`. With it on in once-only mode, `getData` runs once on the first show and not on later shows, and runs again after the view is destroyed and recreated. With repeating on, every show after hidden calls it. With the hint false at view creation, nothing loads until the hint becomes true.

@@ -22,6 +22,7 @@
 /**
  * Base of the main screen's pages. A subclass calls setContentView in onCreateView and returns
  * super.onCreateView, which inflates the layout into mView, injects the views and calls initView.
+ * A page may also let the base call getData whenever it is shown, see setLoadDataOnShow.
  */
 public class BaseFragment extends Fragment implements IHandleMessage, View.OnClickListener {
 
@@ -30,6 +31,10 @@
     protected DAOManager mManager;
 
     private int mLayoutId;
+    private boolean mLoadDataOnShow;
+    private boolean mReloadOnShow;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     /**
      * Bound to the main looper, so sendMessage works from any thread and onHandleMessage runs on
@@ -53,7 +58,33 @@
         mView = inflater.inflate(mLayoutId, container, false);
         ButterKnife.inject(this, mView);
         initView();
+        mViewCreated = true;
+        loadDataIfShown();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // The views are gone, so the next view has to be filled again.
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
     }
 
     @Override
@@ -66,9 +97,36 @@
     }
 
     /**
-     * Loads the page's data; subclasses call it when the page is shown.
+     * Loads the page's data. Subclasses call it when the page is shown, unless they turned on
+     * setLoadDataOnShow, in which case the base calls it.
      */
     protected void getData() {
+    }
+
+    /**
+     * Has getData called when the page is shown, both when a ViewPager scrolls to it and when it
+     * is shown again after being hidden. With everyTime false the data is loaded only once per
+     * view; with true it is loaded again each time the page comes back. Call it from
+     * onCreateView or initView, and do not call getData there yourself.
+     */
+    protected void setLoadDataOnShow(boolean everyTime) {
+        mLoadDataOnShow = true;
+        mReloadOnShow = everyTime;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfShown() {
+        if (!mLoadDataOnShow || !mViewCreated || !isShownToUser()) {
+            return;
+        }
+        if (mDataLoaded && !mReloadOnShow) {
+            return;
+        }
+        mDataLoaded = true;
+        getData();
     }
 
     @Override
